Seven of the numbered messages handled on this scanning screen open the same kind of dialog: error icon, a title, a message and one "确定" button that just closes it. Each spells the whole dialog out again, so the only parts that differ, the title and the message, are hard to pick out, and any change to the look has to be repeated seven times. Describe that plain dialog in one place and let each message state only its title and text. Users must notice nothing: titles, messages, icon, button and behaviour all stay as they are.

The handler answers message codes, and seven of them, 9, 990, 991, 992, 993, 994 and 999, each build an AlertDialog from scratch. Every one uses ActivityShippping.this as context, sets login_error_icon, sets a title and a message, adds a negative button labelled "确定", and then calls create().show(). The button's listener does one thing in all seven, which is dialog.dismiss().

Laid side by side, the copies differ only in the title. Code 9 uses "请选择记录", 990 uses "保存失败990", 991 and 992 use "连接服务器错误991" and "连接服务器错误992", 993 and 994 both use "获取数据失败", and 999 uses errMsg itself. The message is errMsg every time. So each case takes nine or ten lines to convey one short string.

That hurts in two ways. Reading the switch, I have to check each block to be sure it really is the plain variety and does nothing extra on dismissal. Changing it, for instance giving the button another label, means seven identical touches, and a missed one would leave a screen whose error dialogs quietly disagree. Nothing is wrong at run time today; this is purely about the shape of the code.

I want one private method on the activity, showMessageDialog, taking a title and a message and holding the builder chain once. Each of the seven cases then becomes a single call followed by its existing break. I place it directly after messageBox, because that method already plays the same role for short toasts: a small wrapper that takes the text and hides the platform call.

I considered folding some of the codes together instead, say letting 991 and 992 fall through to one branch. That does not work without altering what the user sees, since the number is part of the title. 993 and 994 could share a branch, as their titles match, but the comment above them explains that they stand for different causes, and separate labels leave room for them to diverge. One call per label keeps that distinction at almost no cost.

Another option is a more general method that also accepts an action to run once the dialog closes. The comment right after code 994 says the next case uses a fixed message and opens the login screen after dismissal, so it would be a candidate. I leave it out. A third argument would mean passing an empty value from seven callers to serve the exceptions, and the plain method would no longer promise that "确定" only closes the dialog. A dialog that leads somewhere else reads better written out in full.

The name needs a little care. Code 9 has a title asking the user to choose a record, which is a prompt more than a failure, so calling the method an error dialog would be slightly off even though the icon is the error one. showMessageDialog describes what it takes and shows. I also keep well clear of showDialog, because Activity already has methods by that name and an overload next to them would invite confusion.

The context needs checking when the chain moves. Inside the handler the code has to write ActivityShippping.this, because a bare this would be the Handler. In a method of the activity, this is the activity, so the builder receives the same object. getResources() in the handler already resolves to the enclosing activity, and in the new method it is called on that same activity directly. The drawable and the theme therefore come from the same source.

The moment errMsg is read matters too, since it is a shared field that can be overwritten by a later failure. Today it is read when setMessage runs, which is while the message is being handled. With the new method it is read when the argument is evaluated, in that same handling and just before the builder is created. Nothing runs between the two points that could change the field, so the text on screen is the same. Once shown, a dialog keeps its text in both forms, and I say so in the comment on the method.

Take code 992 with errMsg holding "save:timeout". At present the case builds a dialog titled "连接服务器错误992" with the body "save:timeout" and one "确定" button that dismisses it. With the new lines the case calls showMessageDialog("连接服务器错误992", errMsg), the method puts the first argument in setTitle and the second in setMessage, and the result is that same dialog with that same button.

Code 999 is the one most easily broken by a careless sweep, because its title is not a literal. With errMsg equal to "无数据", the present lines show "无数据" as title and again as body. The call passes errMsg twice, so both places still show it. If I gave it a fixed title to match its neighbours, the user would notice, and the comment above that case, which says errMsg serves as both, would become false.

A null errMsg deserves a thought, as the field probably receives exception messages, and those can be null. The setters are overloaded for a resource id and a CharSequence. errMsg is a String today, which selects the CharSequence form, and the parameters of the new method are Strings as well, so the same overload is chosen. A null reaches the builder exactly as it does now, and I add no substitute text, since that would change what is displayed.

The rest of the handler needs little. The breaks after each case stay, so no code falls through into the next one. The comments beside the labels describe which code means what, and each of them remains true with the shorter bodies. DialogInterface and AlertDialog are used inside the new method itself, so the imports they rely on stay in use. The handler calls a private method of the enclosing class, which Java allows from an anonymous inner class. As the comment over the handler says, every case runs on the UI thread, so the dialogs are still created where they must be.

A test worth having would send each of the seven codes to myHandler with a known errMsg and check the title, the message and the single button. The pairs to pin down are 991 against 992, whose titles differ by one digit, 993 and 994, whose titles must be equal, and 999, where title and message must both equal errMsg. Pressing "确定" should close the dialog and leave the activity open. Those checks should pass equally on the present lines, which is the right standard for a change meant to be invisible.

@@ -611,6 +611,24 @@
 		Toast.makeText(getApplicationContext(), err, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Dialog with the error icon and a single "确定" button that only closes it. Both texts are
+	 * taken at the time of the call, so a later change to errMsg does not alter a dialog that is
+	 * already showing.
+	 */
+	private void showMessageDialog(String title, String message){
+		new AlertDialog.Builder(this)
+				.setIcon(getResources().getDrawable(R.drawable.login_error_icon))
+				.setTitle(title)
+				.setMessage(message)
+				.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create().show();
+	}
+
     /**
      * Created while the activity is being built on the main thread, so every case runs on the UI
      * thread and can touch views and dialogs. Each message code picks one reaction: a UI refresh,
@@ -654,15 +672,7 @@
 					save();
 					break;
 				case 9:
-					new AlertDialog.Builder(ActivityShippping.this)
-							.setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-							.setTitle("请选择记录").setMessage(errMsg)
-							.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							}).create().show();
+					showMessageDialog("请选择记录", errMsg);
 					break;
 				// Shows the counts fetched by loadTotalPcs.
 				case 16:
@@ -671,68 +681,23 @@
 					break;
 				// Generic save-failure dialog showing errMsg.
 				case 990://保存操作,统一异常显示方式
-					new AlertDialog.Builder(ActivityShippping.this)
-							.setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-							.setTitle("保存失败990")
-							.setMessage(errMsg)
-							.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							}).create().show();
+					showMessageDialog("保存失败990", errMsg);
 					break;
 				// 991 is sent for a cancelled request and 992 for a transport error; both dialogs
 				// show errMsg.
 				case 991:
-					new AlertDialog.Builder(ActivityShippping.this)
-							.setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-							.setTitle("连接服务器错误991")
-							.setMessage(errMsg)
-							.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							}).create().show();
+					showMessageDialog("连接服务器错误991", errMsg);
 					break;
 				case 992:
-					new AlertDialog.Builder(ActivityShippping.this)
-							.setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-							.setTitle("连接服务器错误992")
-							.setMessage(errMsg)
-							.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							}).create().show();
+					showMessageDialog("连接服务器错误992", errMsg);
 					break;
 				// 993 and 994 share a title; 993 follows an exception while handling the reply,
 				// 994 follows a server error code.
 				case 993://保存操作返回数据失败993
-					new AlertDialog.Builder(ActivityShippping.this)
-							.setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-							.setTitle("获取数据失败")
-							.setMessage(errMsg)
-							.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							}).create().show();
+					showMessageDialog("获取数据失败", errMsg);
 					break;
 				case 994://保存操作返回失败处理
-					new AlertDialog.Builder(ActivityShippping.this)
-							.setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-							.setTitle("获取数据失败")
-							.setMessage(errMsg)
-							.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							}).create().show();
+					showMessageDialog("获取数据失败", errMsg);
 					break;
 				// Uses a fixed message instead of errMsg and opens the login screen once the
 				// dialog is dismissed.
@@ -760,16 +725,7 @@
 					break;
 				// errMsg is used as both the title and the message.
 				case 999:
-					new AlertDialog.Builder(ActivityShippping.this)
-							.setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-							.setTitle(errMsg)
-							.setMessage(errMsg)
-							.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							}).create().show();
+					showMessageDialog(errMsg, errMsg);
 					break;
 			}
         }
